Screens that list waybills each have to build the route label ("start city-county——end city-county") by hand from four separate fields, checking for an empty county every time. The waybill should provide that start place, end place and full route text itself, so every screen shows the route in the same way and empty counties are handled once.

Today the waybill is a plain carrier of fields. The route lives in four separate Strings: begincity, begincounty, endcity and endcounty. The class offers nothing that combines them. The list adapter builds its title by concatenating begincity, a "-" plus begincounty, "——" and endcity plus an end county, guarded by an emptiness check on endcounty. Any other screen that wants to show where a waybill goes has to repeat that logic. The rule for when the "-county" part appears then depends on each copy getting it right.

I want the bean to own that formatting because it owns the fields. I will add three read-only methods: formatBeginPlace, formatEndPlace and formatRoute. A private static helper, joinPlace, applies one rule to both ends: return the city alone when the county is null or has length zero, otherwise return city + "-" + county. formatRoute joins the two places with the same "——" separator the adapter uses. I am deliberately not naming these getXxx. The class is Serializable and is probably filled from server JSON. A get-prefixed method would look like an extra bean property to any introspection-based mapper, and I do not want to change what such a mapper might write or expect. Default Java serialization only writes fields, so it is unaffected either way. I also keep the rule to plain null and length checks, because the class imports nothing beyond Serializable and the check needs no library.

Take begincity "上海", begincounty "浦东", endcity "北京" and endcounty "". formatBeginPlace gives "上海-浦东", formatEndPlace gives "北京", and formatRoute gives "上海-浦东——北京". With endcounty null the result is the same, "北京" for the end. A null city stays as the text "null" in formatRoute through string concatenation, exactly as the adapter's own concatenation behaves today. I keep that rather than inventing a placeholder, so switching a screen over later does not change what users see. Existing getters, setters, fields and toString stay exactly as they are, so every current caller compiles and gets the same values.

The only other thing to touch is the header comment. It describes the class as plain fields with getters and setters. I will extend it to say that the class also offers derived route text built from the city and county fields. I will also note that these methods are deliberately not bean getters. Moving the adapter onto the new methods is a follow-up and not part of this change.

A test should pin down four cases. First, both counties present. Second, an empty-string county. Third, a null county, which should match the empty one. Fourth, the exact "——" separator in formatRoute. It should also confirm that toString output is unchanged, so log lines look the same as before.

@@ -3,6 +3,8 @@
  * the list in WaybillListBean. Every field is a String except is_eval and waittime, which are
  * ints. The ints read 0 until set, while unset Strings read null. It implements Serializable with
  * no custom logic, so default serialization writes every field.
+ * It also offers read-only route text (start place, end place, full route) built from the city
+ * and county fields; these methods are deliberately not named as bean getters.
  */
 package com.dorvevel.transport.bean;
 
@@ -254,6 +256,34 @@
 		this.waittime = waittime;
 	}
 
+	/**
+	 * 起点：城市，区县不为空时追加“-区县”
+	 */
+	public String formatBeginPlace() {
+		return joinPlace(begincity, begincounty);
+	}
+
+	/**
+	 * 终点：城市，区县不为空时追加“-区县”
+	 */
+	public String formatEndPlace() {
+		return joinPlace(endcity, endcounty);
+	}
+
+	/**
+	 * 线路：起点——终点
+	 */
+	public String formatRoute() {
+		return formatBeginPlace() + "——" + formatEndPlace();
+	}
+
+	private static String joinPlace(String city, String county) {
+		if (county == null || county.length() == 0) {
+			return city;
+		}
+		return city + "-" + county;
+	}
+
 	@Override
 	public String toString() {
 		// This text leaves out begincounty, endcounty, carmobile, drivername, is_complaint,
